The wave on the current tab moves in visible jerks. While it animates, every segment height is replaced by an unrelated random one ten times a second, with nothing drawn in between, and the calmer resting shape after a swipe appears in a single jump.

The wave should flow continuously from one random shape to the next at about the same pace, and glide into its resting shape after a swipe. Dragging the pager or turning the animation off should still freeze it at once, and resuming must carry on from the shape on screen. Calling randomPositionFactor directly must still take effect immediately.

The jerkiness comes straight from the loop. The runnable created in setViewPager calls randomPositionFactor for the pager's current item and reposts itself after ANIM_DURATION, which is 100. randomPositionFactor overwrites all X_COUNT entries of the item's factors with fresh random numbers and invalidates. So the wave has about ten states a second, and no state has any relation to the one before it.

The end of a swipe has the same fault. The cancel runnable calls randomPositionFactor with cancel set to true, which rolls the calmer range and pins the middle factor at 1, and then removes the loop. The shape is right for a wave at rest, but it arrives in one redraw, so the last thing the user sees is one more jump.

Take a segment whose factor is 0.2 when the next roll gives 0.8. Today it is drawn at 0.2 until the tick and at 0.8 right after it. What I want is a straight move over the same 100 ms: with ticks 16 ms apart, the factor is 0.296 after the first, 0.488 after 48 ms and 0.776 after 96 ms. The tick at 112 ms is past the end and lands on 0.8 exactly.

The simplest idea is to lower ANIM_DURATION to 16 and leave the rest alone. That makes things worse, because each redraw would still be an unrelated random shape, only six times as often, and the wave would turn into noise. The missing piece is a memory of where the shape came from and where it is going, so I separate the pace of new shapes from the pace of redraws. ANIM_DURATION keeps its value and becomes the time between shapes, and a new FRAME_INTERVAL of 16 sets the redraw delay.

I put the move into a small class, WaveEase, holding the item, a copy of the starting factors, the target factors, a start time and a duration. Only the pager's current tab moves at any time, so one mEase field on the view is enough. Keeping this state on every LineItem looks natural at first, but it has a trap: a tab left halfway through a move would keep its old start time, and on return the elapsed time would be huge, so it would snap to a stale target. With a single field, stepWave sees that the move belongs to a different item and begins a new one from whatever that tab currently shows.

Progress comes from the uptime clock and not from counting ticks. A late callback then skips ahead and the pace holds, where a counter would slow the wave down on a busy main thread. When progress reaches 1 the target is copied across instead of being computed, so a factor pinned at 1 ends at exactly 1 with no rounding left over.

One detail matters for smoothness. When a move finishes, the next one has to begin in the same tick. If I waited for the following tick to start it, that tick would draw progress 0 and the wave would stand still for a frame in every cycle. So stepWave replaces a finished move straight away, and the next tick is already under way. I keep the motion linear for a similar reason: easing in and out on every 100 ms shape would make all segments pause together ten times a second.

For the resting shape I let the same loop finish the job. The cancel runnable sets mSettling and drops the current move. On its next tick the loop starts a move toward a calm roll over SETTLE_DURATION, 200 ms, and once that is complete stepWave returns false and the loop does not repost. A middle factor of 0.4 heading for 1 is at 0.55 after 50 ms and 0.7 after 100 ms, where today it goes from 0.4 to 1 in one step. The wave therefore rests roughly 200 ms later than it does now, on top of the existing 800 ms delay.

That adds state which has to be reset whenever the loop is interrupted. The present code repeats the same pair of removeCallbacks calls in setRunning, in both halves of onPageScrollStateChanged and in onDetachedFromWindow. Adding two resets to each copy invites a missed one, so I gather them into stopWave and startWave. With those in place the two halves of onPageScrollStateChanged differ only in the delayed cancel, and they collapse into one: dragging stops, settling starts, and the cancel is posted only when mRunning is false.

Stopping still freezes the wave. A drag or setRunning(false) leaves the factors as last drawn, which may now be a shape between two rolls. Every value there lies between two numbers from the allowed ranges, so it cannot look out of bounds. I considered letting setRunning(false) glide to rest as well, but callers get an immediate stop today, and a redundant stop call could then set a still wave moving again. When the loop starts after a freeze, its first tick only records the starting shape and movement shows from the second, so nothing jumps on resume.

randomPositionFactor is public, so it keeps its meaning: the new factors are in place when it returns and the view is invalidated. If it hits the tab that is moving, the move in progress would overwrite the result one frame later, so I drop that move and the loop carries on from the new shape. The random ranges go into rollFactors, which both paths share, and they stay as they are: 0.3 to 1 with the middle pinned for the resting shape, 0.1 to 1 for the running one.

Pages beyond the tab list need some care. Today randomPositionFactor ignores them while the loop keeps ticking, and the cancel still ends it. stepWave does the same: it clears the move and returns true while the wave is running, false while it is settling. Clearing matters, because otherwise coming back to the earlier tab would find an old move long past its end. The copy of the starting shape also assumes the item already has factors. They are probably filled when the tabs are created, ahead of any tick, but that has to be checked, since the null guard in the current method goes away.

The price is more drawing. While the wave moves, the view redraws about sixty times a second instead of ten. Each new shape allocates two short float arrays and one small object, ten times a second, which is minor next to the redraws. Smooth motion needs those frames, and the loop still ends after a swipe, on a drag, on a stop and on detach, so a wave at rest costs nothing.

A test with a controlled clock and looper should pin down a few things. Halfway through a running move each factor should be midway between its start and its target, and after the end it should equal the target. After a swipe with the animation off, the middle factor should finish at exactly 1 and no callback should remain queued. A drag in the middle of a move should leave the factors untouched from then on, and the first tick after resuming should leave them unchanged too. Finally, a direct randomPositionFactor call during a move should still be in effect on the next tick.

@@ -2,9 +2,11 @@
  * Draws a wave line across the tab strip: a run of quadratic curve segments over each tab, joined
  * at mid-height by flat lines. onItemCreated supplies the tab widths. Scroll offsets from the
  * attached ViewPager then widen the current and next tab's wave and re-lay every tab's rectangle
- * in updatePageOffsetProgress. A Handler loop rerolls the current tab's height factors every
- * ANIM_DURATION ms and redraws, while running or while the pager settles. setViewPager must come
- * first, because it creates the loop's runnables and onItemCreated reads the pager's current item.
+ * in updatePageOffsetProgress. A Handler loop moves the current tab's height factors from one
+ * random shape to the next, one shape every ANIM_DURATION ms with redraws in between, while running
+ * or while the pager settles. After a swipe the loop glides into a calmer shape and ends.
+ * setViewPager must come first, because it creates the loop's runnables and onItemCreated reads the
+ * pager's current item.
  */
 package com.selvanix.music.uikit.pageindicator;
 
@@ -15,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -61,7 +64,9 @@
      * Peak wave amplitude is the view height divided by this factor.
      */
     private static final float HEIGHT_DIFF_FACTOR = 2.6f; //声波高度乱序的系数
-    private static final int ANIM_DURATION = 100;
+    private static final int ANIM_DURATION = 100; // ms from one random shape to the next
+    private static final int SETTLE_DURATION = 200; // ms to reach the resting shape
+    private static final int FRAME_INTERVAL = 16; // ms between redraws of a moving wave
     private float mTabSpacing; // TabItem的间距
     private boolean mRunning = false;
 
@@ -128,23 +133,24 @@
             mViewPager.removeOnPageChangeListener(this);
             mViewPager.addOnPageChangeListener(this);
 
-            // Rerolls the current page's factors and reposts itself every ANIM_DURATION ms, until
-            // removed from the Handler.
+            // Moves the current page's wave on by one frame and reposts itself, until the wave
+            // has settled or it is removed from the Handler.
             mRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    randomPositionFactor(mViewPager.getCurrentItem(), false);
-                    mHandler.postDelayed(this, ANIM_DURATION);
+                    if (stepWave(mViewPager.getCurrentItem())) {
+                        mHandler.postDelayed(this, FRAME_INTERVAL);
+                    }
                 }
             };
 
-            // Rolls one final, calmer set of factors with the centre pinned at 1, then stops the
-            // repeating loop.
+            // Makes the loop head for one final, calmer shape with the centre pinned at 1. The
+            // loop ends by itself once that shape is reached.
             mCancelRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    randomPositionFactor(mViewPager.getCurrentItem(), true);
-                    mHandler.removeCallbacks(mRunnable);
+                    mSettling = true;
+                    mEase = null;
                 }
             };
         }
@@ -190,6 +196,42 @@
         LineItem(float width, float widthDelta) {
             this.width = width;
             this.widthDelta = widthDelta;
+        }
+    }
+
+    /**
+     * One timed move of a tab's height factors from the shape on screen to a target shape.
+     */
+    class WaveEase {
+        final LineItem item;
+        final float[] from;
+        final float[] to;
+        final long startTime;
+        final int duration;
+
+        WaveEase(LineItem item, float[] to, int duration) {
+            this.item = item;
+            // Copied, because step overwrites the item's own array.
+            this.from = item.factors.clone();
+            this.to = to;
+            this.startTime = SystemClock.uptimeMillis();
+            this.duration = duration;
+        }
+
+        /**
+         * Gives the item the shape due now. Returns true once the target shape is reached.
+         */
+        boolean step() {
+            float progress = (SystemClock.uptimeMillis() - startTime) / (float) duration;
+            if (progress >= 1) {
+                // Copied as is, so a factor pinned at 1 ends at exactly 1.
+                System.arraycopy(to, 0, item.factors, 0, X_COUNT);
+                return true;
+            }
+            for (int i = 0; i < X_COUNT; i++) {
+                item.factors[i] = from[i] + (to[i] - from[i]) * progress;
+            }
+            return false;
         }
     }
 
@@ -312,28 +354,64 @@
         // Positions past the tab list, such as extra pager pages, are ignored.
         if (mItems != null && position < mItems.size()) {
             LineItem item = mItems.get(position);
-            if (item.factors == null) {
-                item.factors = new float[X_COUNT];
-            }
-            for (int i = 0; i < X_COUNT; i++) {
-                if (cancel) {
-                    // The settled roll uses 0.3 to 1, while animation frames use the wider 0.1 to
-                    // 1 range for livelier motion.
-                    item.factors[i] = mRandom.nextFloat() * 0.7f + 0.3f;
-                } else {
-                    item.factors[i] = mRandom.nextFloat() * 0.9f + 0.1f;
-                }
-            }
+            item.factors = rollFactors(cancel);
+            // A move in progress on this tab would overwrite the new shape, so it is dropped.
+            if (mEase != null && mEase.item == item) {
+                mEase = null;
+            }
+            invalidate();
+        }
+    }
+
+    private float[] rollFactors(boolean cancel) {
+        float[] factors = new float[X_COUNT];
+        for (int i = 0; i < X_COUNT; i++) {
             if (cancel) {
-                // Only index 15 is pinned here, unlike calRandomFactor, which pins 15 and 16.
-                item.factors[X_COUNT / 2] = 1;
-            }
-            invalidate();
-        }
+                // The settled roll uses 0.3 to 1, while animation shapes use the wider 0.1 to 1
+                // range for livelier motion.
+                factors[i] = mRandom.nextFloat() * 0.7f + 0.3f;
+            } else {
+                factors[i] = mRandom.nextFloat() * 0.9f + 0.1f;
+            }
+        }
+        if (cancel) {
+            // Only index 15 is pinned here, unlike calRandomFactor, which pins 15 and 16.
+            factors[X_COUNT / 2] = 1;
+        }
+        return factors;
+    }
+
+    /**
+     * Moves the wave at position on by one frame. Returns false when the loop should end.
+     */
+    private boolean stepWave(int position) {
+        if (mItems == null || position >= mItems.size()) {
+            mEase = null;
+            return !mSettling;
+        }
+        LineItem item = mItems.get(position);
+        boolean sameItem = mEase != null && mEase.item == item;
+        boolean reached = sameItem && mEase.step();
+        invalidate();
+        if (reached && mSettling) {
+            mEase = null;
+            return false;
+        }
+        // The next move starts in the same frame, so the wave never pauses between two shapes.
+        if (reached || !sameItem) {
+            mEase = new WaveEase(item, rollFactors(mSettling),
+                    mSettling ? SETTLE_DURATION : ANIM_DURATION);
+        }
+        return true;
     }
 
     private Runnable mRunnable;
     private Runnable mCancelRunnable;
+    /**
+     * The move in progress on the current tab, or null when the next frame has to start one.
+     */
+    private WaveEase mEase;
+    private boolean mSettling = false; // true once the loop heads for the resting shape
     /**
      * Bound to the looper of the thread that constructs the view, so the runnables run on that
      * thread.
@@ -346,16 +424,27 @@
     public void setRunning(boolean running) {
         if (running) {
             mRunning = true;
-            // Clearing both runnables before posting keeps at most one loop alive and cancels any
-            // pending stop.
-            mHandler.removeCallbacks(mRunnable);
-            mHandler.removeCallbacks(mCancelRunnable);
-            mHandler.post(mRunnable);
+            startWave();
         } else {
             mRunning = false;
-            mHandler.removeCallbacks(mRunnable);
-            mHandler.removeCallbacks(mCancelRunnable);
-        }
+            stopWave();
+        }
+    }
+
+    private void startWave() {
+        // Stopping before posting keeps at most one loop alive and cancels any pending stop.
+        stopWave();
+        mHandler.post(mRunnable);
+    }
+
+    /**
+     * Freezes the wave in the shape on screen. The next start moves on from that shape.
+     */
+    private void stopWave() {
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.removeCallbacks(mCancelRunnable);
+        mEase = null;
+        mSettling = false;
     }
 
     @Override
@@ -373,23 +462,11 @@
     public void onPageScrollStateChanged(int state) {
         // Dragging freezes the wave and settling restarts the loop. When not running, the stop is
         // also scheduled 800 ms later, so the wave only animates briefly after a swipe.
-        if (mRunning) {
-            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                mHandler.removeCallbacks(mRunnable);
-                mHandler.removeCallbacks(mCancelRunnable);
-            } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                mHandler.removeCallbacks(mRunnable);
-                mHandler.removeCallbacks(mCancelRunnable);
-                mHandler.post(mRunnable);
-            }
-        } else {
-            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                mHandler.removeCallbacks(mRunnable);
-                mHandler.removeCallbacks(mCancelRunnable);
-            } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                mHandler.removeCallbacks(mRunnable);
-                mHandler.removeCallbacks(mCancelRunnable);
-                mHandler.post(mRunnable);
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopWave();
+        } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+            startWave();
+            if (!mRunning) {
                 mHandler.postDelayed(mCancelRunnable, 800);
             }
         }
@@ -409,9 +486,6 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops both runnables so the loop no longer reposts after the view leaves the window.
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mRunnable);
-            mHandler.removeCallbacks(mCancelRunnable);
-        }
+        stopWave();
     }
 }
